The navigation executor defines a "previous" navigation code, but nothing handles it. A message with that code falls through to the default branch and only logs "unknown msg code". That leaves no way to say "go back to the destination I was on before" through the same queue that every other navigation uses.

Sending the previous code should reopen the destination shown before the current one, with the bundle it was first opened with, and without adding another back-stack entry. When there is nothing to go back to, it should log a warning and leave the screen as it is.

Today processMessage builds a fresh NavigationReceiverImpl and switches on msg.what. Nine destination codes call a navigate method with msg.peekData() and the Boolean in msg.obj. MSG_NAVIGATE_LEVELUP calls navigateLevelUp(), and everything else logs a warning. MSG_NAVIGATE_PREVIOUS, 5111808, is declared next to the other codes, but the switch has no case for it. So it ends in the default branch with the "unknown msg code" warning. The executor also keeps no memory of what it opened, so even a case for it would have nothing to work with. Supporting the code means the executor has to remember which destinations it opened, and with which data.

I keep a small history in the executor itself: an ArrayDeque of Destination entries, with the most recent at the head. Each entry holds the what code and a copy of the bundle. The head is the destination shown now. When a destination case runs to the end, I push it. A previous request pops the head and reopens the new head, which stays in place because it is again the one shown. The history is capped at MAX_REMEMBERED_DESTINATIONS, 16, and the oldest entry is dropped from the tail once the cap is passed. A long session therefore cannot grow it without bound.

I considered moving the destination switch into a separate dispatch method and calling it both for incoming messages and for replays. That moves every case for no gain. Instead the switch stays where it is, but it reads three locals instead of the message: what, data and withHistory. For a previous request those locals are swapped for the remembered destination before the switch runs. Every case line changes only in its arguments, and the cases keep their order and behaviour. A remember flag starts true. The level-up and default branches set it to false, and the previous path sets it to false as well, because the reopened entry is already at the head.

Casting stays inside each case, as (Boolean) withHistory, rather than being hoisted into the local. Hoisting the cast would make an unknown code with a non-Boolean obj throw instead of logging, which it does not do today. A destination message with a missing or non-Boolean obj still fails in its case, exactly as before. Because that failure happens before the push, a failed navigation is never remembered. The comment about peekData() and unboxing moves up to where the locals are read, and now says the failure happens in the destination cases.

The bundle is copied with new Bundle(data) when it is remembered. The sender owns that bundle and may change or reuse it after posting, and the message itself goes back to the pool after processing. A null bundle stays null, so a replay passes null just as peekData() did the first time. For the replay I pass Boolean.FALSE as the back-stack flag. Going back should not stack yet another entry on top of the one being left.

Edge cases. With fewer than two remembered destinations, takePreviousDestination returns null and forgets nothing. processMessage then logs "processing message, no previous destination" and returns before the switch, so the receiver is built but never called. Level-up does not touch the history. A later previous request therefore reopens the destination with the bundle it was first given, not with the level that level-up reached. That matches "the destination before", and I accept it. Unknown codes are never remembered. Since the receiver is still created per message from the current activity, a replay after setActivity is given a new activity still goes to the new one. processMessage runs on the executor's own thread, as before, so the deque needs no locking.

Nothing changes for existing callers. The activity posts the nine destination codes with a bundle and its withHistory flag, and sends MSG_NAVIGATE_LEVELUP as an empty message. Those calls reach the same receiver methods with the same arguments as today. The only new effect the destination messages have is an entry in the history. No constant is renamed. I add imports for android.os.Bundle and java.util.ArrayDeque, and I extend the class comment so it describes the previous code and no longer implies that every code without a destination case only warns.

Take an example. A message with MSG_NAVIGATE_INTERNAL_ST, bundle A and obj TRUE comes first, then MSG_NAVIGATE_BOOKMARKS with bundle B and TRUE, then an empty MSG_NAVIGATE_PREVIOUS. Under the present lines, the first two call navigateInternalStorage(A, true) and navigateBookmarks(B, true), and the third logs "unknown msg code". Under the new lines, the first two make the same calls and leave the history as bookmarks then internal storage. The third pops bookmarks and calls navigateInternalStorage with the copy of A and false.

A second example is a lone previous message right after start-up. Today it logs "unknown msg code". With the change it logs "no previous destination" and calls nothing.

A test should pin down several things. Two destinations followed by previous reopen the first with an equal bundle and a false flag. Previous with one or no remembered destination calls nothing on the receiver. Level-up and unknown codes leave the history untouched. A destination message with a null obj throws and is not remembered. After seventeen destinations, previous can walk back fifteen times before it reports that nothing is left.

@@ -1,11 +1,16 @@
 /*
  * Turns queued navigation messages into calls on NavigationReceiverImpl once an activity has been
  * set. Each message picks a destination by its what code, carries its bundle as message data and
- * carries its back-stack flag as a Boolean in obj. Any code without a case only logs a warning.
+ * carries its back-stack flag as a Boolean in obj. Opened destinations are remembered, so a
+ * previous message reopens the destination shown before the current one with its own bundle.
+ * Any other code without a case only logs a warning.
  */
 package com.pridefen.uem.encryption;
 
+import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import com.pridefen.uem.encryption.executors.TransactionsSafeExecutor;
 import com.pridefen.uem.encryption.log.Log;
@@ -15,6 +20,12 @@
 	protected MainEncryptionActivity activity;
 
 	final static int NAVIGATION_DELEAY_MS = 300;
+
+	/** How many opened destinations are remembered for MSG_NAVIGATE_PREVIOUS. */
+	final static int MAX_REMEMBERED_DESTINATIONS = 16;
+
+	// Most recent first; the head is the destination shown now.
+	private final ArrayDeque<Destination> openedDestinations = new ArrayDeque<Destination>();
 
 	final static int MSG_NAVIGATE_LEVELUP = 10223616;
 	final static int MSG_NAVIGATE_PREVIOUS = 5111808;
@@ -42,45 +53,92 @@
 		// A new receiver is built per message, so it always uses the activity set most recently.
 		NavigationReceiverImpl navigationCommandReceiver = new NavigationReceiverImpl(activity);
 
-		switch (msg.what){
+		int what = msg.what;
+		// peekData() returns null when no data was attached, and obj is unboxed, so a
+		// message with a missing or non-Boolean obj fails in the destination cases below.
+		Bundle data = msg.peekData();
+		Object withHistory = msg.obj;
+		boolean remember = true;
+
+		if (what == MSG_NAVIGATE_PREVIOUS) {
+			// Previous messages need no obj or data; the previous destination is reopened
+			// with its own bundle and without adding a back-stack entry.
+			Destination previous = takePreviousDestination();
+			if (previous == null) {
+				Log.w("pridefen.encryption", getClass().getSimpleName() + ": processing message, no previous destination");
+				return;
+			}
+			what = previous.what;
+			data = previous.data;
+			withHistory = Boolean.FALSE;
+			remember = false;
+		}
+
+		switch (what){
 			case MSG_NAVIGATE_INTERNAL_ST:
-				// peekData() returns null when no data was attached, and obj is unboxed, so a
-				// message with a missing or non-Boolean obj fails here.
-				navigationCommandReceiver.navigateInternalStorage(msg.peekData(), (Boolean) msg.obj);
+				navigationCommandReceiver.navigateInternalStorage(data, (Boolean) withHistory);
 				break;
 			case MSG_NAVIGATE_EXTERNAL_ST:
-				navigationCommandReceiver.navigateExternalStorage(msg.peekData(), (Boolean) msg.obj);
+				navigationCommandReceiver.navigateExternalStorage(data, (Boolean) withHistory);
 				break;
 			case MSG_NAVIGATE_BOOKMARKS:
-				navigationCommandReceiver.navigateBookmarks(msg.peekData(), (Boolean) msg.obj);
+				navigationCommandReceiver.navigateBookmarks(data, (Boolean) withHistory);
 				break;
 			case MSG_NAVIGATE_DECRYPTEDS:
-				navigationCommandReceiver.navigateDecrypted(msg.peekData(), (Boolean) msg.obj);
+				navigationCommandReceiver.navigateDecrypted(data, (Boolean) withHistory);
 				break;
 			case MSG_NAVIGATE_CLOUD_ST:
-				navigationCommandReceiver.navigateGenericCloud(msg.peekData(), (Boolean) msg.obj);
+				navigationCommandReceiver.navigateGenericCloud(data, (Boolean) withHistory);
 				break;
 			case MSG_NAVIGATE_CLOUD_MANAGER:
-				navigationCommandReceiver.navigateAddCloud(msg.peekData(), (Boolean) msg.obj);
+				navigationCommandReceiver.navigateAddCloud(data, (Boolean) withHistory);
 				break;
 			case MSG_NAVIGATE_FAILURE_LOGS:
-				navigationCommandReceiver.navigateFailurelogs(msg.peekData(), (Boolean) msg.obj);
+				navigationCommandReceiver.navigateFailurelogs(data, (Boolean) withHistory);
 				break;
 			case MSG_NAVIGATE_RUNNING_OPERATIONS:
-				navigationCommandReceiver.navigateRunningOperations(msg.peekData(), (Boolean) msg.obj);
+				navigationCommandReceiver.navigateRunningOperations(data, (Boolean) withHistory);
 				break;
 			case MSG_NAVIGATE_OPERATIONS:
-				navigationCommandReceiver.navigateOperations(msg.peekData(), (Boolean) msg.obj);
+				navigationCommandReceiver.navigateOperations(data, (Boolean) withHistory);
 				break;
 
 			case MSG_NAVIGATE_LEVELUP:
 				// The level-up result is discarded; level-up messages need no obj or data.
 				navigationCommandReceiver.navigateLevelUp();
+				remember = false;
 				break;
 			default:
 				Log.w("pridefen.encryption", getClass().getSimpleName() + ": processing message, unknown msg code");
+				remember = false;
 				break;
 		}
+
+		if (remember) {
+			rememberDestination(what, data);
+		}
+	}
+
+	private void rememberDestination(int what, Bundle data)
+	{
+		// The sender may still change or reuse its bundle, so a copy is kept.
+		openedDestinations.push(new Destination(what, data == null ? null : new Bundle(data)));
+		if (openedDestinations.size() > MAX_REMEMBERED_DESTINATIONS) {
+			openedDestinations.removeLast();
+		}
+	}
+
+	/**
+	 * Forgets the destination shown now and returns the one before it, which becomes the one
+	 * shown now, or returns null and forgets nothing when fewer than two are remembered.
+	 */
+	private Destination takePreviousDestination()
+	{
+		if (openedDestinations.size() < 2) {
+			return null;
+		}
+		openedDestinations.pop();
+		return openedDestinations.peek();
 	}
 
 	@Override
@@ -89,4 +147,16 @@
 		return true;
 	}
 
+	private static final class Destination
+	{
+		final int what;
+		final Bundle data;
+
+		Destination(int what, Bundle data)
+		{
+			this.what = what;
+			this.data = data;
+		}
+	}
+
 }
